When the lucky pickaxe is crafted or smelted, problems surface as bare exceptions that say nothing about this item. If the crafted/smelted procedure throws, the crash trace does not say which item or where. If the hook is called without a player, it fails before the procedure even runs, although the procedure never needs the player. If the item was never registered, binding its inventory model fails with no explanation.

Each of these failures should name the item and give whatever context is available. A null player should no longer stop the procedure from running.

The creation hook, func_77622_d, first calls super. It then reads entity.field_70165_t, field_70163_u and field_70161_v into x, y and z. Next it builds a dependency map holding only "itemstack" and calls ProcedureLuckyPickaxeItemIsCraftedsmelted.executeProcedure. The three coordinates are never used afterwards, since the map holds only the stack. They still decide whether the procedure runs: a null entity throws a NullPointerException on the first read, before the procedure is reached. If the procedure itself throws, the exception leaves the crafting or smelting path as it is. Nothing in the trace says it came from the lucky pickaxe or where the player stood.

registerModels passes block straight to ModelLoader.setCustomModelResourceLocation. The field is a final static Item set to null and filled by the object holder. If moretool:lucky_pickaxe never got registered, the field stays null. What the model loader then does with a null item probably ends in a NullPointerException deep inside the loader, or a model recorded against nothing. Neither points back at the missing registration.

I want one purpose across these places: a failure involving this item should say so plainly. For the creation hook, I move the coordinate reading into a small static helper on ItemLuckyPickaxe, describeCrafter. It returns "an unknown crafter" for a null entity. Otherwise it returns "player at x, y, z", using the same (int) casts the hook uses today. The procedure call is wrapped in a try that catches RuntimeException. The catch rethrows a RuntimeException with the original as cause and the message "moretool:lucky_pickaxe: crafted/smelted procedure failed for " followed by that description. The coordinates are computed only when something has gone wrong. That is also the one place they are useful.

I considered swallowing the exception and logging it, so a broken procedure would not crash crafting. That changes behaviour in a way nobody asked for: a failing procedure would silently leave the stack unmodified. The file also has no logger in use. Rethrowing with the cause attached keeps the failure loud and adds context. It changes only the outermost exception type to a plain RuntimeException. I catch RuntimeException rather than Exception because executeProcedure declares no checked exceptions, so there is nothing else to catch. Errors such as StackOverflowError still pass through untouched.

I also considered simply guarding the whole hook with an early return when entity is null. The comment above the map already states that the procedure can only read the stack. Skipping it for a null player would drop behaviour that does not depend on the player at all. So with a null player the procedure now runs, and only the failure message falls back to "an unknown crafter". I extend that comment to say the player is not needed and may be null, because that is now the contract the code relies on.

For registerModels, I check block for null before calling the model loader. If it is null, I throw an IllegalStateException saying that moretool:lucky_pickaxe was not injected into ItemLuckyPickaxe.block and probably was not registered, so its inventory model cannot be bound. IllegalStateException fits because this is a lifecycle problem rather than bad input. When block is set, the call runs exactly as before with the same metadata 0 and the same ModelResourceLocation.

The file's header comment describes what the element does. I add one sentence saying that procedure failures are rethrown naming the item and the crafter's position, and that a missing registration is reported when models are bound. Otherwise someone reading the header would not know these messages exist.

Two examples. A player at posX 10.7, posY 64.0, posZ -3.4 crafts the pickaxe and the procedure throws an IllegalArgumentException. Today that IllegalArgumentException propagates on its own. Afterwards the outer exception reads "moretool:lucky_pickaxe: crafted/smelted procedure failed for player at 10, 64, -3", with the IllegalArgumentException as its cause. The casts truncate toward zero, so -3.4 becomes -3 just as it would have in the old local. Second, a caller invokes the hook with a null player. Today it throws a NullPointerException at field_70165_t and the procedure never runs. Afterwards the procedure runs with the stack. If it then fails, the message ends in "an unknown crafter". When the procedure succeeds, both paths behave identically to today apart from the unused coordinate reads being gone.

A test should pin down four things. With a null player, the procedure is still invoked. A procedure that throws yields a RuntimeException whose cause is the original and whose message contains moretool:lucky_pickaxe and the truncated coordinates. registerModels with block unset throws an IllegalStateException naming moretool:lucky_pickaxe. And with block set, the model binding is unchanged.

@@ -2,7 +2,8 @@
  * Defines a pickaxe item with its own tool material that runs a procedure from func_77622_d and
  * returns true from func_77636_d on the client. initElements queues a supplier building the item;
  * Forge registers it as moretool:lucky_pickaxe and injects it into block, which registerModels
- * reads to bind the inventory model.
+ * reads to bind the inventory model. A failure in the procedure is rethrown naming the item and
+ * the crafter's position, and a missing registration is reported by name when models are bound.
  */
 package net.mcreator.moretool.item;
 
@@ -35,6 +36,17 @@
 		super(instance, 147);
 	}
 
+	// Describes who crafted or smelted the item for error messages; the player may be null.
+	private static String describeCrafter(EntityPlayer entity) {
+		if (entity == null) {
+			return "an unknown crafter";
+		}
+		int x = (int) entity.field_70165_t;
+		int y = (int) entity.field_70163_u;
+		int z = (int) entity.field_70161_v;
+		return "player at " + x + ", " + y + ", " + z;
+	}
+
 	@Override
 	public void initElements() {
 		// The material has harvest level 3, 3000 uses, efficiency 16, damage 2 and enchantability
@@ -56,16 +68,18 @@
 				// Runs the inherited behaviour first and the procedure afterwards, so the
 				// procedure gets the stack after super has handled it.
 				super.func_77622_d(itemstack, world, entity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
 				{
 					// Builds a fresh map on each call holding only the stack under "itemstack".
 					// The world and player are not put in it, so the procedure can read only that
-					// key.
+					// key. The player is therefore not needed to run it and may be null.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
-					ProcedureLuckyPickaxeItemIsCraftedsmelted.executeProcedure($_dependencies);
+					try {
+						ProcedureLuckyPickaxeItemIsCraftedsmelted.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new RuntimeException(
+								"moretool:lucky_pickaxe: crafted/smelted procedure failed for " + describeCrafter(entity), e);
+					}
 				}
 			}
 
@@ -79,6 +93,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			throw new IllegalStateException("moretool:lucky_pickaxe was not injected into ItemLuckyPickaxe.block; "
+					+ "the item was probably not registered, so its inventory model cannot be bound");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("moretool:lucky_pickaxe", "inventory"));
 	}
 }
